The search results list shows each task name as plain text, so nothing tells the user why a row came back or where the word they typed appears. With long or similar names they have to reread every row. Let the screen that owns the list pass the searched text to the adapter through a setSearchText method, and mark every occurrence of it in the task names, ignoring case. Passing null or blank text should turn the marking off. Screens that never pass any text must keep seeing the names exactly as they do today.

Each row takes its TM_Search_Tasks from the list and passes task.getTaskName() straight to viewHolder.Task_Name.setText. The adapter's fields are the context, the list, the onItemClcik listener and the two fragment helpers, so it has no idea what the user searched for. It therefore cannot show which part of a name matched. The text has to come in from outside, and the row has to use it when it fills the name.

The adapter is the right place for the marking, because it is what turns a result into visible text. The alternative would be for a fragment to write markup into the task names before the list is shown. That would change the model itself, and the click handler passes that same task to the detail screen, so the markup would travel with it. Building the styled text only at the setText call leaves the model alone.

The text arrives through a setter, in the same way the listener already does. FragmentHome and FragmentHomePager both construct the adapter with just getActivity(), so a new constructor parameter would break them or force a second constructor. With a setter they compile as before, and since the field starts as null they also get the same names as before. Nothing is marked until one of them calls setSearchText, so connecting the search box is a separate step in those fragments. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new text. That means it must be called on the main thread, like any other adapter refresh.

For the marking itself I choose a translucent background colour over bold. If the layout already sets the name in bold, a bold span would be invisible, whereas a background shows whatever the weight. The colour is partly transparent so that it tints the row instead of covering it. I still have to check how it looks against the real row layout, and keeping it in one constant makes it easy to adjust.

Matching uses regionMatches with its ignore-case flag directly on the original name. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong letters. Comparing in place keeps every offset valid for the string the span is applied to. Each match gets its own BackgroundColorSpan, because setting the same span object a second time would move it and leave only the last match marked.

Take the name "Fix login Logic" with the search text " log ". Today the row shows the plain string, and there is no way to supply the search text at all. With the change, the setter trims the text to "log", and the name is marked from 4 to 7 and from 10 to 13, end exclusive, while its characters and capitals stay as they were. After a match the scan continues from the end of that match, so "aa" in "aaa" marks only the first two letters and spans never overlap.

A few cases need to fall back cleanly. Null search text, or text that is blank after trimming, returns the name untouched; the blank check matters because a zero-length match would succeed at every position and never move the scan forward. A null task name is also returned as it is, so setText receives exactly what it receives now. A name without the text, which can probably happen when the server matches on another field, comes out with no spans and looks the same as before. Recycled rows need no special handling, since setText replaces the previous text along with its spans.

A test should pin down the span ranges for the example above, the absence of spans when the text is null, blank or not in the name, and that a match at the very end of a name is included. It should also bind a row with a search text, clear the text with null, bind the same row again, and check that the marking has gone.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
 	onItemClcik onItemClcik;
 	FragmentTransaction ft;
 	FragmentManager fm;
+
+	// Translucent amber, so the row background still shows through.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	private String searchText;
+
+	/**
+	 * Sets the text to mark in the task names and refreshes the rows. Null or blank text turns
+	 * the marking off.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText == null ? null : searchText.trim();
+		notifyDataSetChanged();
+	}
 
 	public void setOnItemClcik(onItemClcik onItemClcik) {
 		this.onItemClcik = onItemClcik;
@@ -100,7 +116,7 @@
 
 		final TM_Search_Tasks task = list.get(position);
 
-		viewHolder.Task_Name.setText(task.getTaskName());
+		viewHolder.Task_Name.setText(highlightMatches(task.getTaskName()));
 
 		// project_ID_List and project_created_name are parallel, so the index of the matching ID
 		// gives the name. The first match wins, and the name is cleared first so a recycled row
@@ -167,6 +183,37 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Marks every occurrence of the search text in the name, ignoring case. The name is returned
+	 * as it is when there is nothing to search for.
+	 */
+	private CharSequence highlightMatches(String taskName) {
+
+		if (taskName == null || searchText == null || searchText.isEmpty()) {
+			return taskName;
+		}
+
+		SpannableString highlighted = new SpannableString(taskName);
+		int length = searchText.length();
+		int start = 0;
+
+		while (start + length <= taskName.length()) {
+
+			if (taskName.regionMatches(true, start, searchText, 0, length)) {
+
+				// Each match needs its own span object, a reused one would only move.
+				highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return highlighted;
 	}
 
 	/**
